MotionDetector's two rules are tangled with the plumbing around them. The motion rule (magnitude of acceleration against gravity, with a tolerance of 1) sits inline in the sensor callback next to three fields that only hold one sample. The still rule (quiet run against the threshold, plus the 10-second staleness cut-off) reads the system clock directly in two places.

Neither rule can be checked on its own or driven by a controlled clock, and the magic numbers appear only inside expressions and comments. Behaviour, timing and callbacks must stay exactly as they are.

Today onSensorChanged copies the three accelerometer components into the fields accelX, accelY and accelZ. It then computes the length of that vector and compares its distance from SensorManager.GRAVITY_EARTH against a literal 1.0. The fields serve no purpose beyond that one call: nothing else in the class reads them. They are also written even when listener is null and the result is thrown away. The rule that decides motion exists only as an expression spread over seven lines, so the rule cannot be named or exercised without a real SensorEvent.

StillStateTracker has the same kind of tangle. onMotion and isStill each call SystemClock.elapsedRealtime() directly. The core decision, stillSince != 0 && now - stillSince >= thresholdMillis, is buried in the middle of the state update. The staleness limit is a bare 10000 in isStill. In a plain JVM unit test the Android clock is not available, so the threshold behaviour cannot be pinned down. That behaviour is what the sport service relies on to drop GPS fixes while the phone lies still.

My plan is to pull each rule out into a small, named piece and leave the callbacks as thin plumbing. For the detector there are two static helpers: magnitude(x, y, z) and isMotion(magnitude). The tolerance becomes the constant MOTION_TOLERANCE. onSensorChanged returns early when the event is not from the accelerometer or there is no listener. Otherwise it computes the level once and hands the listener that level and isMotion(level). The three sample fields disappear. samplingRate and listener are assigned only in the constructor, so they become final.

I keep the multiplications in float, as they are now. x * x + y * y + z * z on float parameters is the same float arithmetic as accelX * accelX + ... on float fields. The sum is widened to double only for Math.sqrt, exactly as before, so every level value a listener receives is bit-for-bit unchanged. Widening to double before multiplying would look cleaner, but it could shift the last digits and, in principle, flip a sample sitting right on the tolerance.

For the tracker I add a package-visible isStillAt(now) that holds the threshold comparison. I also add a protected elapsedRealtime() that returns SystemClock.elapsedRealtime(). Both onMotion and isStill read time through that method, so a test subclass can feed its own timestamps. The staleness limit becomes STALE_SAMPLE_MILLIS with the same value, 10000. thresholdMillis is only set in the constructor and becomes final.

I prefer an overridable method to injecting a clock through the constructor. GpsSportService builds the tracker with a single threshold argument, and the sport fragment probably builds its SportStillListener subclass the same way. A new constructor parameter would either ripple into those callers or need a second constructor. A protected hook changes nothing for them. SportStillListener already overrides onStillChanged, so the class is clearly meant to be extended this way. The name elapsedRealtime is new to the class, and the subclass probably defines nothing with that name, but that is worth a quick check.

One alternative is to turn the whole onMotion body into a pure function that returns the new state. That would move the onStillChanged notification and the log call around, and their ordering matters to the subclass. I keep onMotion's order exactly: update stillSince, remember previousStill, compute still, log and notify on a flip, then store lastUpdate. Only the clock read and the comparison expression are replaced by calls. The example comment about a 6000 ms threshold stays where it is, and it is still true.

Here is a worked sample. With values (0, 0, 9.81) the magnitude is about 9.81, its distance from gravity is well under 1, and passed is false, both now and afterwards. A sample whose magnitude is 11.2 gives a distance of about 1.39. That is above MOTION_TOLERANCE, so passed is true under both versions. The comment that carried this example moves onto isMotion, because that is where the rule now lives.

A second example covers the tracker. Take a 6000 ms threshold and quiet samples from time 1000, so stillSince is 1000. At 6999, isStillAt returns false because 5999 is below 6000. At 7000 it returns true, and onStillChanged(true) fires once because previousStill was false. For staleness, with lastUpdate at 20000, isStill at 30000 still returns the still flag, since 10000 is not greater than STALE_SAMPLE_MILLIS. At 30001 it logs and returns false. The comparison stays strictly greater-than, and the log text, which mentions 10 seconds, is untouched and still accurate.

Some edge cases stay as they are. stillSince == 0 remains the sentinel for "no quiet run". A motion sample still resets it, and reset() still leaves lastUpdate alone and does not call onStillChanged. When listener is null, onSensorChanged now returns before reading the sample values. That is unobservable, because the only effect it had was writing the removed fields. Events from other sensor types are still ignored. start() and stop() keep their accelerometer null checks unchanged.

Callers see nothing new. GpsHandler still passes a context, 500000 and a tracker. GpsSportService still passes SENSOR_DELAY_NORMAL. The MotionListener signature is the same, and isStill, reset and onStillChanged keep their visibility and meaning. The SystemClock import stays in use inside the new clock hook.

A test should cover isMotion on both sides of the tolerance. Something just inside the band must return false, something clearly above or below gravity must return true, and magnitude on (0, 0, 9.81) should give about 9.81. For the tracker, a subclass with an overridden elapsedRealtime and onStillChanged can feed quiet samples. It should check that the flip to true happens exactly at the threshold, that a motion sample flips back, that a second quiet run starts from its own first sample, and that isStill turns false once more than STALE_SAMPLE_MILLIS passes without a sample.

@@ -16,13 +16,15 @@
 import com.sydatix.util.DebugLog;
 
 public class MotionDetector implements SensorEventListener {
-    private int samplingRate;
+    /**
+     * A sample counts as motion when its magnitude differs from gravity by more than this.
+     */
+    static final double MOTION_TOLERANCE = 1.0;
+
+    private final int samplingRate;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
-    private float accelX;
-    private float accelY;
-    private float accelZ;
-    private MotionListener listener;
+    private final MotionListener listener;
 
     public MotionDetector(Context context, int samplingRate,
                           MotionListener listener) {
@@ -50,24 +52,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelX = event.values[0];
-            accelY = event.values[1];
-            accelZ = event.values[2];
-            if (listener != null) {
-                // Example: at rest the magnitude is about 9.81, the difference is under 1 and
-                // passed is false; a magnitude of 11.2 gives 1.39 and counts as motion.
-                double gravity = Math.sqrt(accelX
-                        * accelX
-                        + accelY
-                        * accelY
-                        + accelZ
-                        * accelZ);
-                // moving when the acceleration differs from gravity by more than 1
-                boolean passed = Math.abs(gravity - SensorManager.GRAVITY_EARTH) > 1.0;
-                listener.onMotion(this, gravity, passed);
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || listener == null) {
+            return;
         }
+        double level = magnitude(event.values[0], event.values[1], event.values[2]);
+        listener.onMotion(this, level, isMotion(level));
+    }
+
+    /**
+     * Length of the acceleration vector; about 9.81 while the phone lies still.
+     */
+    static double magnitude(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Example: at rest the magnitude is about 9.81, the difference is under 1 and this returns
+     * false; a magnitude of 11.2 gives 1.39 and counts as motion.
+     */
+    static boolean isMotion(double magnitude) {
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MOTION_TOLERANCE;
     }
 
     @Override
@@ -86,7 +90,13 @@
          * 0 means motion was just seen or no quiet period has begun.
          */
         private long stillSince;
-        private long thresholdMillis;
+        private final long thresholdMillis;
+
+        /**
+         * Without a sample for longer than this, isStill assumes the sensor is off and returns
+         * false.
+         */
+        static final long STALE_SAMPLE_MILLIS = 10000;
 
         public StillStateTracker(long thresholdMillis) {
             this.thresholdMillis = thresholdMillis;
@@ -94,7 +104,7 @@
 
         @Override
         public void onMotion(MotionDetector detector, double level, boolean passed) {
-            long now = SystemClock.elapsedRealtime();
+            long now = elapsedRealtime();
             if (passed) {
                 stillSince = 0;
             } else if (stillSince == 0) {
@@ -106,7 +116,7 @@
             boolean previousStill = still;
             // Example with a 6000 ms threshold: quiet samples from time 1000 make still true from
             // 7000 until the next motion sample.
-            still = stillSince != 0 && (now - stillSince >= thresholdMillis);
+            still = isStillAt(now);
 
             if (previousStill != still) {
                 DebugLog.wSensor("静止状态改变", "静止:" + still, this);
@@ -117,9 +127,9 @@
         }
 
         public boolean isStill() {
-            // More than 10 s without a sample returns false, so missing sensor data never blocks
-            // GPS recording.
-            if (SystemClock.elapsedRealtime() - lastUpdate > 10000) {
+            // More than STALE_SAMPLE_MILLIS without a sample returns false, so missing sensor data
+            // never blocks GPS recording.
+            if (elapsedRealtime() - lastUpdate > STALE_SAMPLE_MILLIS) {
                 DebugLog.wSensor("上次值改变时长大于10秒，sensor可能被关闭了~，直接返回false", this);
                 return false;
             } else {
@@ -141,6 +151,21 @@
         protected void onStillChanged(boolean still) {
 
         }
+
+        /**
+         * True once the current quiet run has lasted at least the threshold. Example with a 6000
+         * ms threshold and a run starting at 1000: false at 6999, true at 7000.
+         */
+        boolean isStillAt(long now) {
+            return stillSince != 0 && now - stillSince >= thresholdMillis;
+        }
+
+        /**
+         * Clock used for samples and the staleness check; tests may override it.
+         */
+        protected long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 
     public interface MotionListener {
